The parts and consumables table can get its standard/optional layout wrong. Only the root subsystem of each section is checked for optional parts. Child subsystems are still placed in the table, but an optional part on a child asset is never counted. A group whose only optional parts sit below the root is therefore treated as having none.

The caption numbering also carries over when another group is opened, so the second group's captions do not start at 1.

Optional detection should cover the whole subsystem tree, and caption numbering should restart for each group.

The tab splits a group's parts into a standard part and, when `isOptional()` says so, an optional part. Each part is introduced by a main caption that `initTableBlockMainCaption` adds. Two pieces of this class decide how that split comes out: the `isOptional()` check and the `rowCount` index handed to each caption. Both are wrong in ways that show up as soon as a real group is built or a second group is opened.

Today `isOptional()` streams the subsystem tree sections of the group and maps each one to `getRoot().getSubsystem().getAssets()`. It keeps installed assets that have a component, flattens their SFC models, keeps the ones with a part, and asks whether any of them is optional. The comment above the stream says this openly: only assets attached to each section's root are examined, and assets of child nodes are not.

That contradicts how the table is filled. `placeChildrenSubsystemBlocks` exists so that `placeSubsystemBlock` can walk down into the child nodes, and it does so in both of its overloads. Parts of child subsystems therefore end up in the table, but they take no part in deciding whether an optional part should exist at all.

Here is a concrete case. A group has one section. Its root subsystem holds an installed asset whose SFCs are all standard. A child subsystem holds an installed asset with an SFC that has a part and is optional. Under the present stream the root's asset yields no optional SFC, the child is never looked at, and `isOptional()` returns false. The optional caption and section are probably never placed for this group, even though it has an optional part.

I want the check to follow the same tree the placement code follows. The plainest way is a small recursive collector. It takes a node, adds the assets of its subsystem, and then recurses through `getChildren()`, filling one list for the whole subtree. `isOptional()` then maps every section root to its subtree assets and asks whether any of those collections holds an optional part.

I keep the asset filter exactly as it is now, in a separate helper `hasOptionalPart`: the component must be installed and non-null, the SFC must have a part, and the SFC must be optional. The only thing that changes is which assets feed the filter. The result is still false when there are no sections or no matching SFC.

I considered simply dropping the root-only restriction inside the existing one-line stream by flat-mapping children. A stream has no natural way to recurse to arbitrary depth, though, and grandchildren matter just as much as children. A recursive method over `getChildren()` mirrors `placeChildrenSubsystemBlocks` and reads the same way.

I make the public-facing collector and the filter protected rather than private. Subclasses that place blocks per section may want the same subtree view. `VmsPartsConsumablesTab` overrides `isOptional()` entirely, so it keeps its own behaviour untouched. The recursive worker stays private, under a different name, so there is no ambiguity between overloads.

The section element type is not imported in this class, so I keep it inside a lambda, `treeSection -> collectSubtreeAssets(treeSection.getRoot())`, the same way `placeSubsystemBlockSection` already handles it. The collector needs an `ArrayList`, which means one new import next to the existing `java.util` ones. The root path already called `getSubsystem().getAssets()` without a guard, so I apply the same call to children. The subsystem tree is a tree, so the recursion terminates and depth is bounded by the hierarchy.

The second defect is in `rowCount`. The field starts at 1 and `initTableBlockMainCaption` increments it after every caption. `setGroup` clears the container with `PlatformHelper.deepClearChildren`, clears `controls`, resets the buttons and calls `fillDetails()`, but it never touches `rowCount`.

So after a first group has shown a standard caption with index 1 and an optional caption with index 2, `rowCount` is 3. When the next group is set, its captions receive 3 and 4, although the container they go into is empty again. `block.setMainCaption(caption, scrollPane, container, rowCount)` uses that index together with the scroll pane and container, probably to position or address the caption within the table. Either way, an index that drifts with every group switch is not what the field's own comment promises.

I introduce a private constant for the first caption index. The field initialiser uses it, and `setGroup` sets `rowCount` back to it right after `controls.clear()`, before `fillDetails()` places new captions. The field's comment now states that the count restarts whenever a new group is set. `MilkingPartsConsumablesTab` overrides `setGroup`; it most likely delegates to this one, which still has to be checked, but the reset lives where the container is cleared, so any subclass calling super gets it. The comment in `initTableBlockMainCaption` about consecutive indexes stays true.

For tests, the important cases for `isOptional()` are these. It should return false for an empty section list. It should return true when the only optional SFC sits on a child or grandchild asset. It should return false when that child asset is not installed or has no component. It should return false when the optional SFC has no part. For `rowCount`, a test should place two captions, set a new group, place two captions again, and expect 1 and 2 both times instead of 3 and 4 the second time. Callers are unaffected in signature: `isOptional()`, `setGroup` and `rowCount` keep their names and types, and only the results for child-only optional parts and the caption indexes after a group switch differ.

@@ -19,6 +19,7 @@
 
 import java.math.BigDecimal;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -53,9 +54,14 @@
 	protected final Map<AssetModel, List<SfcEditRowControl>> controls;
 	protected TableFooterRow tableFooter;
 	/**
-	 * Index passed to each main caption block. It starts at 1 and grows by one per caption added.
-	 */
-	protected int rowCount = 1;
+	 * Index given to the first main caption block of a group.
+	 */
+	private static final int FIRST_CAPTION_INDEX = 1;
+	/**
+	 * Index passed to each main caption block. It starts at 1, grows by one per caption added and
+	 * is set back to 1 whenever a new group is set, so the captions of every group start at 1.
+	 */
+	protected int rowCount = FIRST_CAPTION_INDEX;
 
 	@FXML
 	protected StackPane tablePane;
@@ -137,11 +143,50 @@
 	 */
 	protected boolean isOptional() {
 
-		// Only assets attached to each section's root subsystem are examined; assets of child
-		// nodes are not. Assets that are not installed or have no component are skipped. Returns
-		// false when there are no sections or no matching SFC.
-		return group.getSubsystemTreeSections().stream().map(subsystemTreeNode -> subsystemTreeNode.getRoot().getSubsystem().getAssets()).flatMap(Collection::stream).filter(assetModel -> assetModel.isComponentInstalled() && assetModel.getComponent() != null).map(AssetModel::getSfcModels).flatMap(Collection::stream).filter(SfcModel::hasPart).anyMatch(SfcModel::isOptional);
-
+		// The assets of each section's root subsystem and of all its child nodes, at any depth, are
+		// examined, because child blocks are placed in the table as well. Assets that are not
+		// installed or have no component are skipped. Returns false when there are no sections or
+		// no matching SFC.
+		return group.getSubsystemTreeSections().stream().map(treeSection -> collectSubtreeAssets(treeSection.getRoot())).anyMatch(this::hasOptionalPart);
+
+	}
+
+	/**
+	 * Collects the assets of the given subsystem tree node and of all its
+	 * descendants, parent assets before child assets.
+	 * 
+	 * @param subsystemTreeNode
+	 * @return
+	 */
+	protected List<AssetModel> collectSubtreeAssets(SubsystemTreeNode subsystemTreeNode) {
+		List<AssetModel> assets = new ArrayList<>();
+		addSubtreeAssets(subsystemTreeNode, assets);
+		return assets;
+	}
+
+	/**
+	 * Adds the assets of the node to <code>assets</code> and recurses into its
+	 * children.
+	 * 
+	 * @param subsystemTreeNode
+	 * @param assets
+	 */
+	private void addSubtreeAssets(SubsystemTreeNode subsystemTreeNode, List<AssetModel> assets) {
+		assets.addAll(subsystemTreeNode.getSubsystem().getAssets());
+		for (SubsystemTreeNode childSubsystemTreeNode : subsystemTreeNode.getChildren()) {
+			addSubtreeAssets(childSubsystemTreeNode, assets);
+		}
+	}
+
+	/**
+	 * Is there an installed asset with a component among <code>assets</code> that
+	 * has an SFC with a part which is optional.
+	 * 
+	 * @param assets
+	 * @return
+	 */
+	protected boolean hasOptionalPart(Collection<AssetModel> assets) {
+		return assets.stream().filter(assetModel -> assetModel.isComponentInstalled() && assetModel.getComponent() != null).map(AssetModel::getSfcModels).flatMap(Collection::stream).filter(SfcModel::hasPart).anyMatch(SfcModel::isOptional);
 	}
 
 	/**
@@ -291,6 +336,8 @@
 		// clear the backing panel of all content
 		PlatformHelper.deepClearChildren(container);
 		controls.clear();
+		// The container is empty again, so caption numbering starts over for the new group.
+		rowCount = FIRST_CAPTION_INDEX;
 
 		// Resets buttons to view mode before the new group's rows are built.
 		initButtons();
